Every request in the interaction detail dialog repeats the same callback boilerplate. Each one toasts the server message on error and the throwable's message on failure. Three of them also wrap their success work in the same "only while showing, on the UI thread" guard. The report navigation repeats an identical intent setup for four data types. Adding a comment locally repeats the same nickname, append and row refresh steps in two places.

I want the dialog reduced so that each of these behaviours is written once. What the user sees, what is sent to the server and which screens open must stay exactly the same.

The dialog talks to the server in four places: mark-read, detail, comment delete and emoji comment add. Each call builds an anonymous NetworkManager.ApiCallback with three overrides. The onError and onFailure bodies are identical in all four: the first toasts the message string and the second toasts t.getMessage(). That is about ten lines of pure repetition per request. Only the onSuccess body differs, and a reader has to scan past the copies to find what each request actually does.

Three of the four success bodies share a second layer of repetition. The detail, delete and add callbacks all check isShowing() and then call activity.runOnUiThread with the real work inside. Mark-read is the exception. Its success body only posts the unread-count event, with no showing check and no thread hop. That difference is easy to miss when all four callbacks look alike at a glance, and it is worth keeping visible.

My plan is two small factory methods. The first, callback, takes a Consumer for the success response and returns an anonymous ApiCallback. That callback forwards onSuccess to the consumer and has the shared toasting onError and onFailure. The second, showingCallback, builds on callback: its success consumer checks isShowing() and, only when that is true, runs the caller's consumer inside activity.runOnUiThread. Mark-read uses callback. Detail, delete and add use showingCallback. The difference between them then shows in the name at each call site.

I build the callback as an anonymous NetworkManager.ApiCallback inside the factory rather than declaring a named class that implements it. The file already creates ApiCallback exactly this way, with these three overrides and no constructor arguments. So the factory works the same whether ApiCallback turns out to be an interface or an abstract class. A named implementing class would have to commit to one of the two.

Inside the factory I call the parameter action, not onSuccess, so it is not confused with the method it is forwarded from. Consumer comes from java.util.function, which needs one new import next to the existing java.util ones. The file already uses IntStream, so this language level is in use already.

At the call sites I give the lambdas explicit parameter types, such as (FamilyDynamicBean response), (String response) and (Integer response). post and postForm are probably generic in the response type, tied by the Class argument. An explicitly typed lambda lets the type argument of callback be inferred without a type witness, and it documents what each endpoint returns.

isShowing() and activity are read inside a lambda in showingCallback, not inside an anonymous class, so both clearly refer to the dialog. Before, isShowing() was called from inside the anonymous callback and resolved outward to the dialog anyway. Behaviour is therefore identical.

The behaviour has to match the current code case by case. For detail, the null check on the response still sits inside the UI-thread block, as it does today. A non-null response still becomes a one-element list passed to submitList, and a null one still leaves the list alone. For delete, the event post, the 删除成功 toast, the IntStream search and notifyItemChanged all move into the consumer unchanged. Take comments with ids 7, 9 and 12 and delete id 9: the search gives i = 1 both before and after, and the comment at index 1 is removed. For add, the event, the 评论成功 toast and the local CommentBean construction also move unchanged. A response that arrives after dismiss is still dropped by the same isShowing() check, now in one place.

The comment explaining why the detail update is posted to the UI thread no longer has a line to sit on. I move that explanation into the javadoc of showingCallback, where it now covers all three requests that share the behaviour.

The local comment append repeats as well. The voice sheet's success callback builds a type-3 CommentBean, sets the nickname from DataCache, adds it to data.getComments() and refreshes the row. The emoji add path builds a type-2 bean and does the same last three steps. I pull those three steps into appendComment(data, position, commentBean). Each caller keeps the setters that are specific to it. The voice path keeps commentType 3, the id, the userId, the duration and the URL. The emoji path keeps commentType 2 and the emoji code. The emoji path still sets no userId and no id, exactly as now, so the existing comment saying the local comment holds only its type, emoji index and nickname stays true. The voice callback is not wrapped in a showing check or a thread hop today, and it still is not.

gotoReportPage has four branches for 3, 4, 5 and 6, besides the one for 17. They differ only in the activity class, and each builds an Intent, puts detectId and userId, and starts it. I keep the 17 case as its own early branch, because it ignores both ids and puts index 0 instead. For the rest, a small static switch maps dataType to the report class, or to null for anything else. One shared block then builds and starts the intent when a class was found. The branches were mutually exclusive equality tests, so checking 17 first changes nothing. For dataType 4 the old and new code both open BloodGlucoseReportActivity with the given detectId and userId. For 17 both open BloodActivity with index 0. For an unlisted value such as 9, both start nothing. The javadoc above the method already describes exactly this, so it stays as it is.

I considered also folding the repeated familyId lookup and early return into a helper. Delete deliberately skips that check, and the three other call sites need the id value itself, not only the guard. A helper there would save little and obscure which requests need a family, so I leave those lines alone.

Nothing observable changes. No endpoint, parameter name or value, event name, toast text or ordering of side effects moves. The constructor signature both callers use stays as it is. A test should pin down several things. Mark-read posts event_interact_message_count on success even when the dialog is not showing. Detail, delete and add do nothing on success after dismiss. Error and failure on every endpoint toast the message and the throwable message respectively. Deleting id 9 from 7, 9, 12 leaves 7 and 12. An emoji add appends a type-2 comment carrying the nickname. Report navigation opens the right screen with the right extras for 3, 4, 5, 6 and 17, and nothing for any other value.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,22 +104,8 @@
         params.put("interactionId", interactMessageBean.getInteractionId());
         params.put("readUntilCommentId", interactMessageBean.getReadUntilCommentId());
 
-        networkManager.post("abodeapi/appguardian/comment/markRead", params, FamilyDynamicBean.class, new NetworkManager.ApiCallback<FamilyDynamicBean>() {
-            @Override
-            public void onSuccess(FamilyDynamicBean response) {
-                EventBus.getDefault().post(new MessageEvent("event_interact_message_count"));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                AppUtil.toastMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        networkManager.post("abodeapi/appguardian/comment/markRead", params, FamilyDynamicBean.class, callback((FamilyDynamicBean response) ->
+                EventBus.getDefault().post(new MessageEvent("event_interact_message_count"))));
     }
 
     /**
@@ -160,9 +147,7 @@
                         commentBean.setUserId(DataCache.getInstance().getUserId());
                         commentBean.setAudioDuration(duration);
                         commentBean.setAudioUrl(url);
-                        commentBean.setUserNickname(DataCache.getInstance().getUserInfo().getNickname());
-                        data.getComments().add(commentBean);
-                        dynamicAdapter.notifyItemChanged(position);
+                        appendComment(data, position, commentBean);
                     }
                 });
                 dialog.show();
@@ -193,32 +178,13 @@
         params.put("interactionId", interactMessageBean.getInteractionId());
         params.put("currentCommentId", interactMessageBean.getCommentId());
 
-        networkManager.post("abodeapi/appguardian/interaction/detail", params, FamilyDynamicBean.class, new NetworkManager.ApiCallback<FamilyDynamicBean>() {
-            @Override
-            public void onSuccess(FamilyDynamicBean response) {
-                if (isShowing()) {
-                    // The adapter update is posted to the UI thread, which is the thread where the
-                    // RecyclerView and its adapter may be changed.
-                    activity.runOnUiThread(() -> {
-                        if (response != null) {
-                            List<FamilyDynamicBean> dataList = new ArrayList<>();
-                            dataList.add(response);
-                            dynamicAdapter.submitList(dataList);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                AppUtil.toastMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        networkManager.post("abodeapi/appguardian/interaction/detail", params, FamilyDynamicBean.class, showingCallback((FamilyDynamicBean response) -> {
+            if (response != null) {
+                List<FamilyDynamicBean> dataList = new ArrayList<>();
+                dataList.add(response);
+                dynamicAdapter.submitList(dataList);
+            }
+        }));
     }
 
     /**
@@ -230,37 +196,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("commentId", String.valueOf(commentBean.getId()));
 
-        networkManager.postForm("abodeapi/appguardian/comment/delete", params, String.class, new NetworkManager.ApiCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (isShowing()) {
-                    activity.runOnUiThread(() -> {
-                        EventBus.getDefault().post(new MessageEvent("event_family_list"));
-                        AppUtil.toastMessage("删除成功");
-                        FamilyDynamicBean data = dynamicAdapter.getItems().get(position);
-                        // Finds the list index of the first comment whose id matches. For comment
-                        // ids 7, 9 and 12, deleting id 9 gives i = 1.
-                        int i = IntStream.range(0, data.getComments().size())
-                                .filter(index -> data.getComments().get(index).getId() == commentBean.getId())
-                                .findFirst()
-                                .orElse(-1);
-
-                        data.getComments().remove(i);
-                        dynamicAdapter.notifyItemChanged(position);
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                AppUtil.toastMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        networkManager.postForm("abodeapi/appguardian/comment/delete", params, String.class, showingCallback((String response) -> {
+            EventBus.getDefault().post(new MessageEvent("event_family_list"));
+            AppUtil.toastMessage("删除成功");
+            FamilyDynamicBean data = dynamicAdapter.getItems().get(position);
+            // Finds the list index of the first comment whose id matches. For comment
+            // ids 7, 9 and 12, deleting id 9 gives i = 1.
+            int i = IntStream.range(0, data.getComments().size())
+                    .filter(index -> data.getComments().get(index).getId() == commentBean.getId())
+                    .findFirst()
+                    .orElse(-1);
+
+            data.getComments().remove(i);
+            dynamicAdapter.notifyItemChanged(position);
+        }));
     }
 
     /**
@@ -269,30 +218,38 @@
      * value starts nothing.
      */
     private void gotoReportPage(String detectId, String userId, int dataType) {
-        if (dataType == 3) {
-            Intent intent = new Intent(activity, DataCloudActivity.class);
-            intent.putExtra("detectId", detectId);
-            intent.putExtra("userId", userId);
-            activity.startActivity(intent);
-        } else if (dataType == 4) {
-            Intent intent = new Intent(activity, BloodGlucoseReportActivity.class);
-            intent.putExtra("detectId", detectId);
-            intent.putExtra("userId", userId);
-            activity.startActivity(intent);
-        } else if (dataType == 5) {
-            Intent intent = new Intent(activity, EcgReportActivity.class);
-            intent.putExtra("detectId", detectId);
-            intent.putExtra("userId", userId);
-            activity.startActivity(intent);
-        } else if (dataType == 6) {
-            Intent intent = new Intent(activity, SleepReportActivity.class);
-            intent.putExtra("detectId", detectId);
-            intent.putExtra("userId", userId);
-            activity.startActivity(intent);
-        } else if (dataType == 17) {
+        if (dataType == 17) {
             Intent intent = new Intent(activity, BloodActivity.class);
             intent.putExtra("index", 0);
             activity.startActivity(intent);
+            return;
+        }
+        Class<?> reportClass = reportActivityFor(dataType);
+        if (reportClass == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, reportClass);
+        intent.putExtra("detectId", detectId);
+        intent.putExtra("userId", userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps the data types that open a report with detectId and userId to their activity, or
+     * returns null for any other value.
+     */
+    private static Class<?> reportActivityFor(int dataType) {
+        switch (dataType) {
+            case 3:
+                return DataCloudActivity.class;
+            case 4:
+                return BloodGlucoseReportActivity.class;
+            case 5:
+                return EcgReportActivity.class;
+            case 6:
+                return SleepReportActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -317,23 +274,37 @@
         params.put("commentType", "2");
         params.put("emojiCode", index);
 
-        networkManager.post("abodeapi/appguardian/comment/add", params, Integer.class, new NetworkManager.ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer response) {
-                if (isShowing()) {
-                    activity.runOnUiThread(() -> {
-                        EventBus.getDefault().post(new MessageEvent("event_family_list"));
-                        AppUtil.toastMessage("评论成功");
-                        // The Integer response is not read; the local comment holds only its type,
-                        // the emoji index as text and the user's nickname.
-                        CommentBean commentBean = new CommentBean();
-                        commentBean.setCommentType(2);
-                        commentBean.setEmojiCode(index + "");
-                        commentBean.setUserNickname(DataCache.getInstance().getUserInfo().getNickname());
-                        familyDynamicBean.getComments().add(commentBean);
-                        dynamicAdapter.notifyItemChanged(position);
-                    });
-                }
+        networkManager.post("abodeapi/appguardian/comment/add", params, Integer.class, showingCallback((Integer response) -> {
+            EventBus.getDefault().post(new MessageEvent("event_family_list"));
+            AppUtil.toastMessage("评论成功");
+            // The Integer response is not read; the local comment holds only its type,
+            // the emoji index as text and the user's nickname.
+            CommentBean commentBean = new CommentBean();
+            commentBean.setCommentType(2);
+            commentBean.setEmojiCode(index + "");
+            appendComment(familyDynamicBean, position, commentBean);
+        }));
+    }
+
+    /**
+     * Sets the current user's nickname on a locally built comment, appends it to the item's
+     * comments and refreshes only the row at position.
+     */
+    private void appendComment(FamilyDynamicBean data, int position, CommentBean commentBean) {
+        commentBean.setUserNickname(DataCache.getInstance().getUserInfo().getNickname());
+        data.getComments().add(commentBean);
+        dynamicAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds a request callback that hands the response to action and toasts the server message
+     * on onError and the throwable's message on onFailure, as every request of this dialog does.
+     */
+    private <T> NetworkManager.ApiCallback<T> callback(Consumer<T> action) {
+        return new NetworkManager.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                action.accept(response);
             }
 
             @Override
@@ -344,6 +315,19 @@
             @Override
             public void onFailure(Throwable t) {
                 AppUtil.toastMessage(t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Like callback, but runs action only while the dialog is showing, and posts it to the UI
+     * thread, which is the thread where the RecyclerView and its adapter may be changed. A
+     * response that arrives after dismiss is dropped.
+     */
+    private <T> NetworkManager.ApiCallback<T> showingCallback(Consumer<T> action) {
+        return callback((T response) -> {
+            if (isShowing()) {
+                activity.runOnUiThread(() -> action.accept(response));
             }
         });
     }
